The report image grid adapter spells out its two basic facts over and over. The limit of five appears as a bare number in nearly every method, and the "null" string that marks the add tile is written separately wherever a tile is built or recognised. Binding an item also sets the same three visibilities in two mirrored branches. Changing the limit or the tile safely means finding every copy. State each fact once and simplify the binding and removal logic, with the grid, its count text and its change notifications behaving exactly as they do now.

The adapter rests on two facts: the grid holds at most five entries, and the add tile is a Uri whose string form is "null". Neither has a home in the code. The five shows up in setNewInstance, in both working addData methods, in removeAt and inside the count text, and once more disguised as the index 4 passed to setData. The tile's string is written in convert, in setNewInstance, in removeAt and in isAddBtn.

Nothing is broken by this today, because all the copies agree. The risk lies in the next change. If someone raises the limit and misses the literal 4 in setData, a full grid would overwrite an entry in the middle instead of the last one. If someone changes how the tile is built in removeAt but not how convert recognises it, the tile would go to Glide as if it were a picture and get a delete button. The compiler would notice neither mistake.

So I give the limit one constant, MAX_IMAGES, and derive the rest from it: the comparisons, the subList bound and the overwrite index, which becomes MAX_IMAGES - 1. For the tile I keep one string constant, a small factory that parses it and one predicate that compares against it. Building and recognising then cannot drift apart. isAddBtn stays public with the same signature, since AppealActivity and SReportFragment both call it with a position, and it simply hands the item at that position to the predicate.

I considered keeping a single static Uri for the tile and comparing with equals. That would be shorter, but it changes the comparison itself: the present code calls toString on the item, and a null item fails there, whereas an equals call made on the constant would quietly answer false. It would also put one shared instance in every list instead of a fresh one. Neither difference is wanted in a tidy-up, so the string comparison stays and each tile is still parsed anew.

The count text needs some care. It is formatted with Locale.getDefault() and the pattern "(%d/5)", so only the position goes through %d. The tempting version, "(%d/%d)" with the limit as a second argument, would send the limit through the locale as well. In a locale that formats numbers with its own digits, the five would then be drawn differently from now. I therefore join the constant into the pattern as plain text, which yields exactly the same "(%d/5)" string, and I leave a comment so nobody "improves" it later.

In convert, the two branches are mirror images where visibility is concerned: the delete button shows exactly when the add icon and the count do not. I work out once whether the item is the tile and set the three visibilities from that. What remains in the branches is what truly differs, namely clearing the image and writing the count for the tile, and loading through Glide for a picture. An early return for a missing binding removes one level of nesting. All three views still get an explicit visibility on every bind, which matters because holders are recycled between pictures and the tile.

The expression for the last index, size minus one, is the other repetition. It is used before an insertion to find the tile's slot and after it to find where the tile has moved. A lastIndex helper that reads getData() on every call serves both uses, because the value is computed afresh each time. What I must avoid is storing the index in a local before the insertion and reusing it for the notification, since that would refresh the new picture instead of the tile.

Take a grid with two pictures and the tile, so three entries, and a batch of two. The total is 5, which passes the <= 5 test, so the present code inserts at index 2 and then notifies index 4, where the tile now reads "(4/5)". With the helper, lastIndex() gives 2 before the insertion and 4 after it, so the slot, the notification and the text are identical. With a batch of three the total is 6, the merge happens at index 2 and setNewInstance keeps indices 0 to 4, which are five pictures; the tile at index 5 falls away in both versions.

Now removal from a full grid of five pictures. After super.removeAt four entries are left, the last of them at index 3 is a picture, so the tile is appended and an insertion is announced at index 4. The two nested conditions become one joined with &&, size first and then the tile check, which keeps the order in which they are evaluated. Starting from three pictures and the tile, three entries remain with the tile last, the second condition is false, and nothing is appended, as today.

I also looked at folding the single-item addData into the batch one. For a full grid the resulting contents would match, since inserting at index 4 and trimming to five leaves the new picture where setData puts it. The route differs, though: setData replaces one entry, while the batch path hands the whole list to setNewInstance, which probably redraws everything. That would be a change in what the user sees, so the two methods stay separate and share only the constant and the index helper.

For callers nothing moves. AppealActivity and SReportFragment construct the adapter with a layout id, add collections, remove by position and ask isAddBtn, and all of those keep their signatures and results. The new members are all private, so the class offers nothing extra to the outside. setNewInstance still appends the tile to the very list it receives when that list is short, because I only swap the literals there and leave its structure alone.

A test worth having would pin the boundaries rather than the helpers. It should check that a batch bringing the total to exactly five keeps the tile last, that a total of six leaves five pictures and no tile, that a single addition to a full grid replaces index 4, and that removing from five pictures brings the tile back at index 4 while removing with a tile present does not add a second one. A check of the count text under a locale with its own digits would guard the formatting choice. Since Uri.parse is an Android call, these tests probably need a device or a simulated Android runtime.

@@ -25,6 +25,13 @@
 import java.util.Locale;
 
 public class ReportImgAdapter extends BaseQuickAdapter<Uri, BaseDataBindingHolder<ItemReportImgBinding>> {
+    // Most entries the grid holds, the add tile included.
+    private static final int MAX_IMAGES = 5;
+    // String form of the Uri that stands for the add tile.
+    private static final String ADD_TILE_URI = "null";
+    // The limit is plain text here, not a %d argument, so that only the count follows the locale.
+    private static final String COUNT_FORMAT = "(%d/" + MAX_IMAGES + ")";
+
     public ReportImgAdapter(int layoutId) {
         super(layoutId);
         addChildClickViewIds(R.id.delete_btn);
@@ -35,22 +42,22 @@
     @Override
     protected void convert(BaseDataBindingHolder<ItemReportImgBinding> holder, Uri uri) {
         ItemReportImgBinding binding = holder.getDataBinding();
-        if (binding != null) {
-            if (uri.toString().equals("null")) {
-                binding.img.setImageDrawable(null);
-                binding.deleteBtn.setVisibility(View.GONE);
-                binding.addImg.setVisibility(View.VISIBLE);
-                binding.imgCount.setVisibility(View.VISIBLE);
-                // The tile's index equals the number of images before it, e.g. three images put it
-                // at index 3 and it reads "(3/5)".
-                String value = String.format(Locale.getDefault(), "(%d/5)", getItemPosition(uri));
-                binding.imgCount.setText(value);
-            } else {
-                Glide.with(binding.img).load(uri).centerCrop().into(binding.img);
-                binding.deleteBtn.setVisibility(View.VISIBLE);
-                binding.addImg.setVisibility(View.GONE);
-                binding.imgCount.setVisibility(View.GONE);
-            }
+        if (binding == null) {
+            return;
+        }
+        boolean addTile = isAddTile(uri);
+        int tileVisibility = addTile ? View.VISIBLE : View.GONE;
+        binding.addImg.setVisibility(tileVisibility);
+        binding.imgCount.setVisibility(tileVisibility);
+        binding.deleteBtn.setVisibility(addTile ? View.GONE : View.VISIBLE);
+        if (addTile) {
+            binding.img.setImageDrawable(null);
+            // The tile's index equals the number of images before it, e.g. three images put it
+            // at index 3 and it reads "(3/5)".
+            String value = String.format(Locale.getDefault(), COUNT_FORMAT, getItemPosition(uri));
+            binding.imgCount.setText(value);
+        } else {
+            Glide.with(binding.img).load(uri).centerCrop().into(binding.img);
         }
     }
 
@@ -61,26 +68,25 @@
         }
         // Fewer than five entries get the tile appended to the passed list itself; more than five
         // are cut to the first five, leaving no tile.
-        if (newData.size() < 5) {
-            newData.add(Uri.parse("null"));
-        } else if (newData.size() > 5) {
-            newData = newData.subList(0, 5);
+        if (newData.size() < MAX_IMAGES) {
+            newData.add(newAddTile());
+        } else if (newData.size() > MAX_IMAGES) {
+            newData = newData.subList(0, MAX_IMAGES);
         }
         super.setNewInstance(newData);
     }
 
     @Override
     public void addData(@NonNull Uri data) {
-        List<Uri> newData = getData();
         // Below five entries the tile is last, so the image takes its index and the tile shifts
         // right; e.g. two images plus tile become three images with the tile at index 3, whose
         // count the notify refreshes. At five entries index 4 is overwritten, replacing the tile
         // or the fifth image.
-        if (newData.size() < 5) {
-            super.addData(newData.size() - 1, data);
-            notifyItemChanged(newData.size() - 1);
+        if (getData().size() < MAX_IMAGES) {
+            super.addData(lastIndex(), data);
+            notifyItemChanged(lastIndex());
         } else {
-            setData(4, data);
+            setData(MAX_IMAGES - 1, data);
         }
     }
 
@@ -95,11 +101,11 @@
         int totalSize = list.size() + newData.size();
         // When the total fits, the batch goes in front of the tile; otherwise it is merged in
         // front of the last entry and setNewInstance trims the list back to five.
-        if (totalSize <= 5) {
-            super.addData(list.size() - 1, newData);
-            notifyItemChanged(list.size() - 1);
+        if (totalSize <= MAX_IMAGES) {
+            super.addData(lastIndex(), newData);
+            notifyItemChanged(lastIndex());
         } else {
-            list.addAll(list.size() - 1, newData);
+            list.addAll(lastIndex(), newData);
             setNewInstance(list);
         }
     }
@@ -114,19 +120,29 @@
         super.removeAt(position);
         // A tile is added only when the last entry is not already one, e.g. removing one of five
         // images leaves four and appends the tile.
-        if (getData().size() < 5) {
-            if (!isAddBtn(getData().size() - 1)) {
-                getData().add(Uri.parse("null"));
-                notifyItemInserted(getData().size() - 1);
-            }
+        if (getData().size() < MAX_IMAGES && !isAddBtn(lastIndex())) {
+            getData().add(newAddTile());
+            notifyItemInserted(lastIndex());
         }
+    }
+
+    public boolean isAddBtn(int position) {
+        return isAddTile(getItem(position));
     }
 
     /**
      * The add tile is recognised by the string form of its Uri alone.
      */
-    public boolean isAddBtn(int position) {
-        Uri uri = getItem(position);
-        return uri.toString().equals("null");
+    private static boolean isAddTile(Uri uri) {
+        return uri.toString().equals(ADD_TILE_URI);
+    }
+
+    private static Uri newAddTile() {
+        return Uri.parse(ADD_TILE_URI);
+    }
+
+    // Read afresh on each call, so it follows the tile when an insertion shifts it.
+    private int lastIndex() {
+        return getData().size() - 1;
     }
 }
